The engine bindings can measure the WGS84 distance between two points only, so anyone who needs the length of a track with several points has to chain the calls and total them by hand. Offer the total length of an ordered series of points directly, rejecting mismatched coordinates.

SYS_CalcDistanceWithWGS84 takes one from point and one to point as doubles and returns an int for that single leg. SystemEngine already forwards to it for pairs. Nothing beside it accepts a series, so a caller with a track must write the loop, keep latitude and longitude in the right order, and choose a type for the total. That is easy to get wrong, because all four parameters are doubles and a swapped pair still compiles.

I want a plain Java static method, SYS_CalcPathDistanceWithWGS84, that walks consecutive points and sums the existing call. Declaring another native method would be shorter here, but it would need a matching symbol in the library, and without one it would fail with UnsatisfiedLinkError when called. Two parallel double arrays keep the lat-then-lng order of the pairwise call and need no new type. The total is a long, since each leg is an int and a sum of many could exceed that range.

If the arrays differ in length, some coordinate has no partner, so I throw IllegalArgumentException with both lengths instead of measuring a truncated track. An empty or one-point track gives 0 without reaching native code. Each leg arrives as a whole number, so any rounding adds up over the track; and if the library signals failure through a special return value, the sum would absorb it, which still has to be checked. The class comment says every method lacks a Java body and every call goes straight to native code, so it has to be corrected too.

Take three points whose legs measure 120 and 80. Today that is two calls and a manual addition; with the new method one call returns 200. Three latitudes with two longitudes raise the exception before any leg is measured. A test should pin the mismatch, the zero results for empty and single-point input, and, with the library loaded, that two points give the same value as the pairwise call.

@@ -1,7 +1,8 @@
 /*
- * Declares native engine entry points as static methods with no Java bodies, so each call goes
- * straight into a native library. Nothing in this class loads that library, so it must already be
- * loaded, or the first call throws UnsatisfiedLinkError. Many methods come as set/get pairs, such
+ * Declares native engine entry points as static methods with no Java bodies, so each such call goes
+ * straight into a native library. The one exception is SYS_CalcPathDistanceWithWGS84, a Java loop
+ * over a native method. Nothing in this class loads that library, so it must already be loaded, or
+ * the first native call throws UnsatisfiedLinkError. Many methods come as set/get pairs, such
  * as SYS_SetAutoZoom and SYS_GetAutoZoom, and whatever state lies behind them is kept outside this
  * class, whose only field is INSTANCE. Several queries take objects created by the caller
  * alongside, or in place of, a return value.
@@ -258,6 +259,21 @@
      */
     public static native int SYS_CalcDistanceWithWGS84(double fromLat, double fromLng, double toLat, double toLng);
 
+    /**
+     * Sums SYS_CalcDistanceWithWGS84 over consecutive points, where lats[i] and lngs[i] form one
+     * point. Fewer than two points give 0. The total is a long because every leg is an int.
+     */
+    public static long SYS_CalcPathDistanceWithWGS84(double[] lats, double[] lngs) {
+        if (lats.length != lngs.length) {
+            throw new IllegalArgumentException("Got " + lats.length + " lats but " + lngs.length + " lngs");
+        }
+        long total = 0;
+        for (int i = 1; i < lats.length; i++) {
+            total += SYS_CalcDistanceWithWGS84(lats[i - 1], lngs[i - 1], lats[i], lngs[i]);
+        }
+        return total;
+    }
+
     public static native String SYS_GetEngineDate();
 
     public static native String SYS_GetEngineVersion();
